The library screen can show a list that does not match its search field. A page that attaches after a search has been applied never gets the phrase, and pressing refresh right after typing reloads with the previous phrase. A page should start with the text currently in the field, and refresh should use that text at once without a second reload following from the same input. Otherwise users see results that contradict what they typed.

The search text reaches the pages in only one place, the delayed run after the last change in `fieldSearch`. That run assigns `searchPhrase` through `tab1?.` and `tab2?.`, so a page that is null at that moment is skipped silently. When such a page attaches later, `onAttachAction` only stores the fragment in `tab1` or `tab2`, and nothing passes the phrase on. The second page is probably often in this position, since a pager usually creates a page only when it is about to be shown. The refresh listener has a related gap: it goes straight to `updateListDelayed()` and ignores a search that is still waiting.

Suppose the user types "abc" on the first page while `tab2` is null. After 500 ms `tab1` gets "abc" and the assignment to `tab2` does nothing. When the second page then attaches, its `searchPhrase` keeps whatever the fragment starts with, although the field still reads "abc". With the new behaviour the attach action sets it to "abc". For refresh, suppose "ab" is already applied, the user types "abc" and taps refresh 200 ms later. Today the visible page is asked to reload with "ab", and the timer asks again with "abc" once the delay ends. Afterwards the tap itself applies "abc" and cancels the timer, so there is one request, with the right phrase.

I could remember the last applied phrase in a property and hand that to new pages. However, this would be a second copy of what the field already holds, and a page attaching during the delay would still start with old text. Reading the field directly avoids both problems. It also lets me drop the captured `s`, because the stale-run check means a run only proceeds when no newer change has replaced its timer. The conversion of empty text to null then lives in one helper, `currentSearchPhrase()`, and the delayed run and the refresh listener share `applySearchPhrase()`.

Clearing `searchTimeoutTimer` on refresh matters as well as cancelling it. If the timer has already fired and its block is queued on the UI thread, `cancel()` alone cannot stop that block, but the comparison with `timer` fails once the field is null, so the run returns early. A page that attaches during the delay takes the newest text immediately, and the pending run later assigns it the same phrase unless the text changes again. An empty field still gives null. The header comment says that text is applied only after the delay, so it has to be corrected too.

I assume that `searchPhrase` can be set safely during attach and that the first load of a page reads it; both still have to be checked in the fragments. A test should apply a phrase while `tab2` is null, attach the second page and expect the phrase there. Another should press refresh within the delay and expect the new phrase with a single reload request, and a third should clear the field and expect null.

@@ -2,8 +2,9 @@
  * Shows a two-page library screen whose pages are a tracks tab and an SD card tab, with a search
  * field and refresh button acting on whichever page is visible. Each page fragment stores itself
  * in tab1 or tab2 when attached and clears that field when detached, so the activity only reaches
- * live pages. Search text is applied only after 500 ms without further input. On first launch a
- * tutorial overlay steps through three screens and then stores a flag so it is not shown again.
+ * live pages. Search text is applied after 500 ms without further input, or at once on refresh; a
+ * page that attaches later starts with the current text. On first launch a tutorial overlay steps
+ * through three screens and then stores a flag so it is not shown again.
  */
 package app.ui.activity
 
@@ -49,8 +50,6 @@
 		
 		// Debounce search input before applying it to the tabs
 		binding.fieldSearch.onValueChangedAction = {
-			val s = binding.fieldSearch.text.toString()
-			
 			searchTimeoutTimer?.cancel()
 			searchTimeoutTimer = Timer().also { timer ->
 				timer.schedule(object : TimerTask() {
@@ -63,12 +62,7 @@
 							// Drops a stale run: if a newer change replaced the timer after this
 							// one fired, only the newer text is applied.
 							if (searchTimeoutTimer != timer) return@runOnUiThread
-							searchTimeoutTimer = null
-							
-							// Empty text becomes null, so the tabs get no phrase instead of an
-							// empty one.
-							tab1?.searchPhrase = s.ifEmpty { null }
-							tab2?.searchPhrase = s.ifEmpty { null }
+							applySearchPhrase()
 							
 							// Both tabs receive the phrase, but only the visible page reloads now.
 							if (binding.viewPager.currentItem == 0) {
@@ -83,6 +77,9 @@
 			}
 		}
 		binding.buttonRefresh.setOnClickListener {
+			// Text still waiting for the delay is applied now, so the reload uses it.
+			applySearchPhrase()
+			
 			if (binding.viewPager.currentItem == 0) {
 				tab1?.updateListDelayed()
 			}
@@ -97,6 +94,7 @@
 				FragmentLibraryTab1().apply {
 					onAttachAction = {
 						tab1 = this
+						searchPhrase = currentSearchPhrase()
 					}
 					onDetachAction = {
 						if (tab1 == this) {
@@ -108,6 +106,7 @@
 				FragmentLibraryTab2().apply {
 					onAttachAction = {
 						tab2 = this
+						searchPhrase = currentSearchPhrase()
 					}
 					onDetachAction = {
 						if (tab2 == this) {
@@ -127,6 +126,22 @@
 			tutorial()
 			onTutorialEnd = {}
 		}
+	}
+	
+	/**
+	 * Empty text becomes null, so the tabs get no phrase instead of an empty one.
+	 */
+	private fun currentSearchPhrase(): String? = binding.fieldSearch.text.toString().ifEmpty { null }
+	
+	/**
+	 * Gives the current search text to the attached tabs and drops any pending search delay.
+	 */
+	private fun applySearchPhrase() {
+		searchTimeoutTimer?.cancel()
+		searchTimeoutTimer = null
+		
+		tab1?.searchPhrase = currentSearchPhrase()
+		tab2?.searchPhrase = currentSearchPhrase()
 	}
 	
 	override fun onDestroy() {
